Setting a corner radius on the rounded layout always invalidates the view, even when all four corners already have those values. Each such repeat causes a redraw through an offscreen layer for an identical picture, which is wasteful in scrolling comment lists. Setting radii that are already in place should no longer trigger a redraw. Any real change to any corner must still apply and redraw as today.

The four-argument setRadius hands its values straight to mRoundedLayoutAgent.setRadius, whatever the current radii are. According to the class comment, the agent stores the four values and invalidates the view. A call that changes nothing therefore costs as much as one that does: the view is marked dirty, and the next frame draws the children again, wrapped in an offscreen layer with the corners erased. That layer is the expensive part of this widget, so starting it for an identical result is worth avoiding. CommentListItem sets the radius of its wrapper from imageSize / 2f, so the layout sits inside list rows, where redundant redraws compete with scrolling. Whether any row repeats that call when it is rebound still has to be checked, but the setter should be cheap to repeat either way.

I want to compare before delegating. The agent already exposes the current values through getRadius, and the comment on the setter says that array uses the same order as the arguments: bottom-left, bottom-right, top-left, top-right. A small private helper can check the four positions, and the setter can call the agent only when one of them differs. The alternative is to keep copies of the radii in fields of the layout, but that creates a second record of state the agent owns, and I would have to guess its starting values. Asking the agent keeps one source of truth. The extra read is probably just a small array, far cheaper than a redraw.

Take an agent holding 20, 20, 20, 20. Today setRadius(20, 20, 20, 20) reaches the agent and invalidates the view. With the comparison all four positions match, so nothing is called and no frame is requested on its account. If the next call is setRadius(20, 20, 0, 0), the first two positions match but the third is 20 against 0, so the agent receives all four values and invalidates exactly as it does now. Comparing every corner matters here, because a check of only one would lose a change like this.

The instrumentation branch at the top of the method stays first, so a dispatched call still receives every argument, repeated or not. The one visible difference is that a caller can no longer use a repeated setRadius to force a redraw; invalidate is the proper call for that. If the agent ever adjusts a value while storing it, the comparison fails and the call goes through as before, so the error is on the side of drawing. The class comment says all radius setters pass through, which stops being true, so it needs correcting too.

A test should pin down that repeating the same four radii leaves the view without a new invalidation, that changing each corner alone does invalidate, and that getRadius returns the new values afterwards. Using four distinct values, such as 1, 2, 3 and 4, would also catch any mismatch between the argument order and the array order.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout whose children are drawn with rounded corners by a RoundedLayoutAgent created with
  * the layout. dispatchDraw either draws normally, or wraps the children's drawing in the agent's
- * offscreen layer, erases the corner areas and restores. The radius setters and the getter all
- * pass through to the agent, which stores the four values and invalidates this view so the new
- * corners get drawn.
+ * offscreen layer, erases the corner areas and restores. The getter reads from the agent. The
+ * radius setters pass through to it only when a corner really changes; the agent then stores the
+ * four values and invalidates this view so the new corners get drawn. Setting the radii that are
+ * already in place costs no redraw.
  */
 package com.calteno.open.feeddetailcomment.widget;
 
@@ -100,14 +101,26 @@
 
     /**
      * The argument order is bottom-left, bottom-right, top-left, top-right, the same order
-     * getRadius returns.
+     * getRadius returns. When all four corners already have these values the call does nothing,
+     * because an invalidate would only redraw the same picture through the offscreen layer.
      */
     public void setRadius(int radiusBottomLeft, int radiusBottomRight, int radiusTopLeft, int radiusTopRight) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "28187")) {
             change.ipc$dispatch("28187", new Object[]{this, Integer.valueOf(radiusBottomLeft), Integer.valueOf(radiusBottomRight), Integer.valueOf(radiusTopLeft), Integer.valueOf(radiusTopRight)});
-        } else {
+        } else if (!isCurrentRadius(radiusBottomLeft, radiusBottomRight, radiusTopLeft, radiusTopRight)) {
             mRoundedLayoutAgent.setRadius(radiusBottomLeft, radiusBottomRight, radiusTopLeft, radiusTopRight);
         }
     }
+
+    /**
+     * Compares against the agent's own values, so the layout keeps no second copy of the radii.
+     */
+    private boolean isCurrentRadius(int radiusBottomLeft, int radiusBottomRight, int radiusTopLeft, int radiusTopRight) {
+        int[] current = mRoundedLayoutAgent.getRadius();
+        return current[0] == radiusBottomLeft
+                && current[1] == radiusBottomRight
+                && current[2] == radiusTopLeft
+                && current[3] == radiusTopRight;
+    }
 }
